The equality check for a meter settlement detail spells out the same null-safe comparison thirty-two times, once per field, across more than a hundred near-identical lines. Adding or reordering a field means another hand-copied block, and a typo could compare the wrong pair of getters without anyone noticing. Equality should be defined once, from a single ordered list of the record's values. The outcome has to stay exactly the same: text comparison, two nulls equal, null unequal to empty, getters still honoured. The hash code and printed form must not change either.

Today equals does three things of substance. It short-circuits on identity, rejects anything that is not a DevMeterSettleDetailPointJsonsDo, and asks the other side's canEqual. Then it runs thirty-two copies of one pattern. Each copy reads a getter on this, reads the same getter on other, and applies the ternary `a == null ? b != null : !a.equals(b)` to return false on a mismatch. The comments around those copies say the same thing several times. The ratio lines are squeezed onto one line each, the start, end, per-day and expense groups are compared in declaration order, and the expense values come last.

The problem is not behaviour. It is the shape. Every block is two local declarations plus a condition plus a return. The only thing that varies is the getter name, and it appears twice per block, once for each side. That makes it easy to write `getEnd_econs_value_dr2()` on one side and `getEnd_econs_value_dr3()` on the other when copying a block. Such a mistake still compiles and still passes most equality tests. The record's fields also come in regular groups: seven identity and communication values, three ratios, a start group of a time plus a day value plus four dr slots, an end group of the same shape, five per-day quantities and five expenses. The repetition hides that structure instead of showing it.

I want the list of values to exist once, in declaration order, and the comparison logic to exist once. A private method that returns an Object array of all thirty-two getter results does the first part. The array literal can be laid out one group per line or two, so the grouping is visible at a glance. For the second part, java.util.Arrays.equals on two Object arrays already does exactly what the ternary does. It checks the lengths, then walks the elements from index 0. Two null elements count as equal, a null against a non-null counts as unequal, otherwise it calls equals on the first element, and it returns false at the first mismatch. The new body of equals after canEqual therefore becomes a single return of Arrays.equals over the two arrays.

I considered a small static helper that takes two objects and returns whether they match. I would then call it thirty-two times in a row, one line each. That shortens the blocks but keeps the two parallel getter calls per line, which is the part most prone to mismatched copying. The array approach names each getter exactly once. It also lines up naturally with the rest of the class, because the getters are already the one place where each field is read.

Reading through the getters matters. The comment in equals today says a subclass that overrides a getter changes what equals compares. The new private method calls the getters, not the fields, and getter calls dispatch virtually. So an overriding subclass still sees its overrides used on both sides. The method being private does not get in the way of calling it on `other`, because `other` is already cast to this class and private members are accessible on any instance inside the class body. Keeping it private also means no new public or protected surface. A subclass cannot accidentally override the value list and drift away from canEqual.

One difference in evaluation order is real and worth stating honestly. Today, a mismatch on `dev_meter_id` returns before any later getter is called. With the array, all thirty-two getters on each side are called before the comparison starts. For plain field getters like these, that is unobservable: no getter has side effects, throws, or computes anything. The result is still decided by the first mismatching position in declaration order. So I describe equals as collecting the values first and then returning false at the first mismatch, rather than claiming it stops reading fields early.

Take two instances where every field is null except `dev_meter_id`, set to "M1" on both. Today every ternary sees null against null or "M1" against "M1", so equals returns true. The new arrays are "M1" followed by thirty-one nulls on each side, so Arrays.equals returns true. Now give one instance a `self_rate` of "1.0" and the other "1.00". Today the identity checks pass, then the `self_rate` line calls "1.0".equals("1.00"), gets false and returns false. In the new code, `self_rate` sits at index 7, after the seven identity values. Arrays.equals reaches index 7, finds the strings unequal and returns false. The same holds for null against the empty string. The present ternary returns false because this side is null while the other is not, and Arrays.equals treats null as unequal to anything non-null.

The identity short-circuit, the instanceof check and the canEqual call stay as they are, above the replaced region. A null argument still fails the instanceof test and returns false without throwing. The symmetry argument around canEqual is unaffected, because it runs before any values are gathered.

The hashCode method keeps its explicit 59 multiplier and its 43 for nulls. I deliberately do not switch it to Arrays.hashCode. That uses 31 and 0, which would change every hash value the class produces. The task is to reshape equals, not to alter results. hashCode still combines the same thirty-two values in the same order that equals now collects them. I adjust its doc comment so the order it must match is described as the order of that collected list. toString is untouched, and so is the serialVersionUID. Adding a private method and an import changes nothing in the serialized form, because the UID is declared explicitly and the instance fields do not change.

The doc comment on equals currently says it decides equality field by field in declaration order. That stays roughly true but needs tightening. It now reads all values of both instances first, then compares them in declaration order. The note about "1.0" versus "1.00" and "5" versus "5 " remains accurate, because the comparison is still String.equals on the raw text. The inline comments inside the old body go away with it. Their content moves into a short comment above the new return and into the doc comment of the value-list method, so nothing they explained is lost.

The class needs `java.util.Arrays` imported next to the existing `java.io.Serializable` import. Nothing else from outside the standard library is involved.

Callers are unaffected. The billing service iterates over a list of these details, and PointDevMeterInfoJsonsDo holds such a list through its setter. Neither relies on anything but getters, setters and the ordinary contract of equals. Since equals returns the same answer for every pair of instances as before, any list comparison or set built from these objects behaves identically.

A test should pin the behaviour rather than the implementation. Two default instances are equal. Setting any single one of the thirty-two fields on one side makes them unequal, which catches a getter missing from the list or listed twice. Null against empty text is unequal, and "1.0" against "1.00" is unequal. Comparing with null or with an unrelated object returns false. A subclass whose canEqual rejects the base type is unequal in both directions. Equal instances produce equal hash codes, and the hash code of a fully null instance matches the value the current formula gives, so the 59 and 43 arithmetic is shown to be unchanged.

The one thing I need to watch is the count and order in the array literal. It must list exactly the thirty-two getters in declaration order. If a getter were missing, instances differing only in that field would compare equal while hashing differently, which would break the contract. Laying the literal out by group and checking it against the field declarations is the safeguard. The single-field test above is what proves it.

@@ -11,6 +11,7 @@
 package com.quanotix.openservices.mbmgmt.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @Description:表计结算明细存储格式
@@ -374,8 +375,9 @@
     }
 
     /**
-     * Decides equality field by field in declaration order and returns false at the first
-     * mismatch. Comparison is String.equals on the raw text, so "1.0" and "1.00", or "5" and "5 ",
+     * Reads every field value of both instances first, then compares them in declaration order and
+     * returns false at the first mismatch. Comparison is String.equals on the raw text, so "1.0"
+     * and "1.00", or "5" and "5 ",
      * are unequal even when they read as the same number.
      */
     @Override
@@ -390,144 +392,11 @@
         // require its own type then makes the comparison fail in both directions, which keeps
         // equals symmetric between a base instance and a subclass instance.
         if (!other.canEqual(this)) return false;
-        // Values go through the getters rather than the fields, so a subclass that overrides a
-        // getter changes what equals compares.
-        Object this$dev_meter_id = getDev_meter_id();
-        Object other$dev_meter_id = other.getDev_meter_id();
-        // The ternary treats two nulls as equal and a null against a non-null value as unequal;
-        // only when this side is non-null is String.equals called, so a null field never causes a
-        // NullPointerException.
-        if (this$dev_meter_id == null ? other$dev_meter_id != null : !this$dev_meter_id.equals(other$dev_meter_id))
-            return false;
-        Object this$dev_meter_no = getDev_meter_no();
-        Object other$dev_meter_no = other.getDev_meter_no();
-        if (this$dev_meter_no == null ? other$dev_meter_no != null : !this$dev_meter_no.equals(other$dev_meter_no))
-            return false;
-        Object this$dev_meter_name = getDev_meter_name();
-        Object other$dev_meter_name = other.getDev_meter_name();
-        if (this$dev_meter_name == null ? other$dev_meter_name != null : !this$dev_meter_name.equals(other$dev_meter_name))
-            return false;
-        Object this$dev_meter_comm_proto = getDev_meter_comm_proto();
-        Object other$dev_meter_comm_proto = other.getDev_meter_comm_proto();
-        if (this$dev_meter_comm_proto == null ? other$dev_meter_comm_proto != null : !this$dev_meter_comm_proto.equals(other$dev_meter_comm_proto))
-            return false;
-        Object this$dev_meter_comm_addr = getDev_meter_comm_addr();
-        Object other$dev_meter_comm_addr = other.getDev_meter_comm_addr();
-        if (this$dev_meter_comm_addr == null ? other$dev_meter_comm_addr != null : !this$dev_meter_comm_addr.equals(other$dev_meter_comm_addr))
-            return false;
-        Object this$access_gateway_id = getAccess_gateway_id();
-        Object other$access_gateway_id = other.getAccess_gateway_id();
-        if (this$access_gateway_id == null ? other$access_gateway_id != null : !this$access_gateway_id.equals(other$access_gateway_id))
-            return false;
-        Object this$meas_point_id = getMeas_point_id();
-        Object other$meas_point_id = other.getMeas_point_id();
-        if (this$meas_point_id == null ? other$meas_point_id != null : !this$meas_point_id.equals(other$meas_point_id))
-            return false;
-        Object this$self_rate = getSelf_rate();
-        Object other$self_rate = other.getSelf_rate();
-        // The ratio fields use the same null-safe test, compressed onto one line each; the logic
-        // is identical to the multi-line checks around them.
-        if (this$self_rate == null ? other$self_rate != null : !this$self_rate.equals(other$self_rate)) return false;
-        Object this$ct_rate = getCt_rate();
-        Object other$ct_rate = other.getCt_rate();
-        if (this$ct_rate == null ? other$ct_rate != null : !this$ct_rate.equals(other$ct_rate)) return false;
-        Object this$pt_rate = getPt_rate();
-        Object other$pt_rate = other.getPt_rate();
-        if (this$pt_rate == null ? other$pt_rate != null : !this$pt_rate.equals(other$pt_rate)) return false;
-        // From here the time and value groups are compared in the same order as they are declared,
-        // start group, then end group, then per-day and expense values.
-        Object this$start_econs_time_day = getStart_econs_time_day();
-        Object other$start_econs_time_day = other.getStart_econs_time_day();
-        if (this$start_econs_time_day == null ? other$start_econs_time_day != null : !this$start_econs_time_day.equals(other$start_econs_time_day))
-            return false;
-        Object this$start_econs_value_day = getStart_econs_value_day();
-        Object other$start_econs_value_day = other.getStart_econs_value_day();
-        if (this$start_econs_value_day == null ? other$start_econs_value_day != null : !this$start_econs_value_day.equals(other$start_econs_value_day))
-            return false;
-        Object this$start_econs_value_dr1 = getStart_econs_value_dr1();
-        Object other$start_econs_value_dr1 = other.getStart_econs_value_dr1();
-        if (this$start_econs_value_dr1 == null ? other$start_econs_value_dr1 != null : !this$start_econs_value_dr1.equals(other$start_econs_value_dr1))
-            return false;
-        Object this$start_econs_value_dr2 = getStart_econs_value_dr2();
-        Object other$start_econs_value_dr2 = other.getStart_econs_value_dr2();
-        if (this$start_econs_value_dr2 == null ? other$start_econs_value_dr2 != null : !this$start_econs_value_dr2.equals(other$start_econs_value_dr2))
-            return false;
-        Object this$start_econs_value_dr3 = getStart_econs_value_dr3();
-        Object other$start_econs_value_dr3 = other.getStart_econs_value_dr3();
-        if (this$start_econs_value_dr3 == null ? other$start_econs_value_dr3 != null : !this$start_econs_value_dr3.equals(other$start_econs_value_dr3))
-            return false;
-        Object this$start_econs_value_dr4 = getStart_econs_value_dr4();
-        Object other$start_econs_value_dr4 = other.getStart_econs_value_dr4();
-        if (this$start_econs_value_dr4 == null ? other$start_econs_value_dr4 != null : !this$start_econs_value_dr4.equals(other$start_econs_value_dr4))
-            return false;
-        Object this$end_econs_time_day = getEnd_econs_time_day();
-        Object other$end_econs_time_day = other.getEnd_econs_time_day();
-        if (this$end_econs_time_day == null ? other$end_econs_time_day != null : !this$end_econs_time_day.equals(other$end_econs_time_day))
-            return false;
-        Object this$end_econs_value_day = getEnd_econs_value_day();
-        Object other$end_econs_value_day = other.getEnd_econs_value_day();
-        if (this$end_econs_value_day == null ? other$end_econs_value_day != null : !this$end_econs_value_day.equals(other$end_econs_value_day))
-            return false;
-        Object this$end_econs_value_dr1 = getEnd_econs_value_dr1();
-        Object other$end_econs_value_dr1 = other.getEnd_econs_value_dr1();
-        if (this$end_econs_value_dr1 == null ? other$end_econs_value_dr1 != null : !this$end_econs_value_dr1.equals(other$end_econs_value_dr1))
-            return false;
-        Object this$end_econs_value_dr2 = getEnd_econs_value_dr2();
-        Object other$end_econs_value_dr2 = other.getEnd_econs_value_dr2();
-        if (this$end_econs_value_dr2 == null ? other$end_econs_value_dr2 != null : !this$end_econs_value_dr2.equals(other$end_econs_value_dr2))
-            return false;
-        Object this$end_econs_value_dr3 = getEnd_econs_value_dr3();
-        Object other$end_econs_value_dr3 = other.getEnd_econs_value_dr3();
-        if (this$end_econs_value_dr3 == null ? other$end_econs_value_dr3 != null : !this$end_econs_value_dr3.equals(other$end_econs_value_dr3))
-            return false;
-        Object this$end_econs_value_dr4 = getEnd_econs_value_dr4();
-        Object other$end_econs_value_dr4 = other.getEnd_econs_value_dr4();
-        if (this$end_econs_value_dr4 == null ? other$end_econs_value_dr4 != null : !this$end_econs_value_dr4.equals(other$end_econs_value_dr4))
-            return false;
-        Object this$econs_value_day = getEcons_value_day();
-        Object other$econs_value_day = other.getEcons_value_day();
-        if (this$econs_value_day == null ? other$econs_value_day != null : !this$econs_value_day.equals(other$econs_value_day))
-            return false;
-        Object this$econs_value_dr1 = getEcons_value_dr1();
-        Object other$econs_value_dr1 = other.getEcons_value_dr1();
-        if (this$econs_value_dr1 == null ? other$econs_value_dr1 != null : !this$econs_value_dr1.equals(other$econs_value_dr1))
-            return false;
-        Object this$econs_value_dr2 = getEcons_value_dr2();
-        Object other$econs_value_dr2 = other.getEcons_value_dr2();
-        if (this$econs_value_dr2 == null ? other$econs_value_dr2 != null : !this$econs_value_dr2.equals(other$econs_value_dr2))
-            return false;
-        Object this$econs_value_dr3 = getEcons_value_dr3();
-        Object other$econs_value_dr3 = other.getEcons_value_dr3();
-        if (this$econs_value_dr3 == null ? other$econs_value_dr3 != null : !this$econs_value_dr3.equals(other$econs_value_dr3))
-            return false;
-        Object this$econs_value_dr4 = getEcons_value_dr4();
-        Object other$econs_value_dr4 = other.getEcons_value_dr4();
-        if (this$econs_value_dr4 == null ? other$econs_value_dr4 != null : !this$econs_value_dr4.equals(other$econs_value_dr4))
-            return false;
-        // The expense values are compared last, so two instances that differ only in an expense
-        // field pass every earlier check before the mismatch is found.
-        Object this$expense_day = getExpense_day();
-        Object other$expense_day = other.getExpense_day();
-        if (this$expense_day == null ? other$expense_day != null : !this$expense_day.equals(other$expense_day))
-            return false;
-        Object this$expense_dr1 = getExpense_dr1();
-        Object other$expense_dr1 = other.getExpense_dr1();
-        if (this$expense_dr1 == null ? other$expense_dr1 != null : !this$expense_dr1.equals(other$expense_dr1))
-            return false;
-        Object this$expense_dr2 = getExpense_dr2();
-        Object other$expense_dr2 = other.getExpense_dr2();
-        if (this$expense_dr2 == null ? other$expense_dr2 != null : !this$expense_dr2.equals(other$expense_dr2))
-            return false;
-        Object this$expense_dr3 = getExpense_dr3();
-        Object other$expense_dr3 = other.getExpense_dr3();
-        if (this$expense_dr3 == null ? other$expense_dr3 != null : !this$expense_dr3.equals(other$expense_dr3))
-            return false;
-        Object this$expense_dr4 = getExpense_dr4();
-        Object other$expense_dr4 = other.getExpense_dr4();
-        if (this$expense_dr4 == null ? other$expense_dr4 != null : !this$expense_dr4.equals(other$expense_dr4))
-            return false;
-        // Reached only when all thirty-two fields matched, each equal as text or both null.
-        return true;
+        // Both sides are read through their getters, so a subclass that overrides a getter still
+        // changes what equals compares. Arrays.equals treats two nulls as equal and a null against
+        // a non-null value as unequal, calls String.equals only on a non-null element, and returns
+        // false at the first mismatching position in declaration order.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     /**
@@ -540,8 +409,30 @@
     }
 
     /**
-     * Builds a hash from the same thirty-two fields that equals compares, in the same order, so
-     * equal instances always get equal hash codes. Like equals, it reads through the getters, and
+     * Collects all thirty-two field values through their getters, in declaration order: identity
+     * and communication settings, the three ratios, the start group, the end group, the per-day
+     * quantities and the expenses. equals compares these arrays element by element, so every
+     * field must appear here exactly once and in its declared position.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                getDev_meter_id(), getDev_meter_no(), getDev_meter_name(), getDev_meter_comm_proto(),
+                getDev_meter_comm_addr(), getAccess_gateway_id(), getMeas_point_id(),
+                getSelf_rate(), getCt_rate(), getPt_rate(),
+                getStart_econs_time_day(), getStart_econs_value_day(), getStart_econs_value_dr1(),
+                getStart_econs_value_dr2(), getStart_econs_value_dr3(), getStart_econs_value_dr4(),
+                getEnd_econs_time_day(), getEnd_econs_value_day(), getEnd_econs_value_dr1(),
+                getEnd_econs_value_dr2(), getEnd_econs_value_dr3(), getEnd_econs_value_dr4(),
+                getEcons_value_day(), getEcons_value_dr1(), getEcons_value_dr2(),
+                getEcons_value_dr3(), getEcons_value_dr4(),
+                getExpense_day(), getExpense_dr1(), getExpense_dr2(), getExpense_dr3(), getExpense_dr4()
+        };
+    }
+
+    /**
+     * Builds a hash from the same thirty-two fields that equals compares, in the same order as
+     * equals collects them, so equal instances always get equal hash codes. Like equals, it reads
+     * through the getters, and
      * the result changes whenever any field is set to a different value.
      */
     @Override
